When the kunai hits a block, the thrower is always sent to one block above the block's corner coordinates, whatever face was struck. A kunai that sticks in a wall lifts the player on top of that block, or into whatever sits above it. A kunai thrown at a ceiling pulls them up through it. Landing on the corner also leaves the player straddling block edges. The teleport should put the thrower in the open space in front of the face the kunai actually hit, centred on that block. Top-face hits should still land on top. This makes the kunai usable against walls and overhangs.

In the block branch of `func_70184_a`, the target is built from `result.field_72311_b`, `field_72312_c` and `field_72309_d`, which are the integer coordinates of the struck block. The code then passes `blockX, blockY+1, blockZ` to the `EnderTeleportEvent`. The face information that comes with the hit is never read. Every block hit therefore resolves to the same spot: one block up, at the block's north-west corner.

Here is an example. Block (10, 70, -5) struck on its east face today gives (10, 71, -5). The thrower lands on top of that block, and if it is part of a wall, inside the wall block above it. A hit on the underside of a ceiling block gives the same (10, 71, -5), which is above the ceiling. Because the target is a corner, a player about 0.6 wide standing at x = 10 overlaps the neighbouring columns as well.

`MovingObjectPosition` already carries the struck face in `field_72310_e`, using the usual numbering: 0 bottom, 1 top, 2 the negative-z side, 3 the positive-z side, 4 the negative-x side, 5 the positive-x side. The feature is to turn that face into a landing spot. Centring is part of it. A side-face landing at a corner coordinate would still clip into the wall the kunai hit, so the target has to sit at the middle of the open block.

I plan a small private method, `blockLandingTarget`, that takes the hit and returns the three coordinates. It starts from the block centre, `x + 0.5`, `y`, `z + 0.5`, then moves one block outward along the face normal. For the bottom face it moves two blocks down, so a standing player's head stays under the struck block rather than inside it. The default case covers face 1 and any value outside 0–5, and adds one to y. Top-face hits and odd face values therefore keep the "stand on top" behaviour, only centred now. I considered doing this inline with if/else branches in the block branch. That branch is already deeply nested, though, and a named helper keeps the teleport code as it is apart from the arguments it passes. I chose returning a `double[]` over adding fields, because the target is only needed for one call.

With the new code, the same block (10, 70, -5) struck on top gives (10.5, 71.0, -4.5). Struck on the east face (5), it gives (11.5, 70.0, -4.5), standing beside the block at its own height. Struck underneath (0), it gives (10.5, 68.0, -4.5). On the north face (2), z becomes -5.5, and on the west face (4), x becomes 9.5. The y values stay whole numbers, so the feet still meet block boundaries.

Listeners on the Forge event bus still see the computed target through `event.targetX/Y/Z` and can change or cancel it, exactly as now. The refund, the connection and world check, the dismount and the fall-distance reset stay where they are. The old `blockX/blockY/blockZ` locals are only used in the event constructor, so they go away together. Their comments, the example line and the file header comment all describe the corner-plus-one rule. I will rewrite each of them so none still claims the target is uncentred or always one above. The entity-hit branch is not touched. The thrower still lands two blocks above a struck entity.

There are edge cases. A side landing puts the player's head in the block directly above the landing spot. If that block is solid, the player can still end up partly buried, and the same is true for a bottom-face landing when the blocks two below are solid. I do not plan to search for free space. That would be a separate feature, and the event already allows a listener to adjust the spot. The registration and the thrower-side construction in `CustomRaijinKunai` are unaffected, because only the server-side impact handling changes.

A test should pin the landing point for each of the six face values on a fixed block such as (10, 70, -5): top (10.5, 71, -4.5), bottom (10.5, 68, -4.5), north (10.5, 70, -5.5), south (10.5, 70, -3.5), west (9.5, 70, -4.5), east (11.5, 70, -4.5). A face value of -1 should fall back to the top-face result.

@@ -1,7 +1,8 @@
 /*
  * Throwable kunai that moves the player who threw it to the point where it lands, with light
  * gravity for a flatter arc. On impact, the server works out a target from the hit: 2 blocks above
- * a struck entity's position, or 1 above the struck block's corner coordinates. If the thrower is
+ * a struck entity's position, or the centre of the open block in front of the struck block face
+ * (on top for the upper face, below for the lower face, beside for the sides). If the thrower is
  * a connected server player in the same world, a Forge EnderTeleportEvent is posted, and unless it
  * is cancelled the thrower is dismounted, moved and has fall distance cleared. A non-creative
  * thrower gets one kunai item back, and the projectile is then removed.
@@ -43,6 +44,42 @@
 	protected float func_70185_h()
     {
         return 0.02F;
+    }
+
+    /**
+     * Works out where the thrower should stand after a block hit, from the face the kunai struck.
+     * The target is centred on the open block in front of that face; a hit on the underside puts
+     * the thrower's feet two blocks down so the head stays below the struck block.
+     */
+    private double[] blockLandingTarget(MovingObjectPosition result)
+    {
+        double x = result.field_72311_b + 0.5D;
+        double y = result.field_72312_c;
+        double z = result.field_72309_d + 0.5D;
+
+        switch (result.field_72310_e)
+        {
+            case 0:
+                y -= 2.0D;
+                break;
+            case 2:
+                z -= 1.0D;
+                break;
+            case 3:
+                z += 1.0D;
+                break;
+            case 4:
+                x -= 1.0D;
+                break;
+            case 5:
+                x += 1.0D;
+                break;
+            default:
+                y += 1.0D;
+                break;
+        }
+
+        return new double[] {x, y, z};
     }
 
     public CustomRaijinUtilTele(World par1World, EntityLivingBase par2EntityLiving)
@@ -143,11 +180,9 @@
             }
             else
             {
-                // Block hits give integer corner coordinates, so the target is not centred on the
-                // block.
-                int blockX = result.field_72311_b;
-                int blockY = result.field_72312_c;
-                int blockZ = result.field_72309_d;
+                // Block hits give integer corner coordinates, so the target is centred and moved
+                // out through the struck face.
+                double[] landing = this.blockLandingTarget(result);
 		        EntityPlayerMP throwerMP = (EntityPlayerMP) this.func_85052_h();
 
 
@@ -166,9 +201,9 @@
 			            	thrower.field_71071_by.func_70441_a(new ItemStack(ItemsInit.custom_flying_raijin_kunai, 1));
 			            }
 
-			            // Example: block (10, 70, -5) gives a target of (10, 71, -5), one block up
-			            // so the thrower stands on top.
-			            EnderTeleportEvent event = new EnderTeleportEvent(thrower, blockX, blockY+1, blockZ, 5.0F);
+			            // Example: block (10, 70, -5) struck on top gives (10.5, 71.0, -4.5); struck on
+			            // its east face it gives (11.5, 70.0, -4.5), beside the block.
+			            EnderTeleportEvent event = new EnderTeleportEvent(thrower, landing[0], landing[1], landing[2], 5.0F);
                         if (!MinecraftForge.EVENT_BUS.post(event))
                         {					
 			                if (this.func_85052_h().func_70115_ae())
